The cancel confirmation names a child differently from the card that was tapped. A card showing a nickname leads to a question about the full name, or about nobody when only the nickname is registered. The confirmation should use the card's name, so parents know whose reservation they are cancelling.

Two places choose a child's name, and they follow different rules. The `name` argument of `ReservationCard` takes the nickname and falls back to `fullName` when the nickname is null or empty. `DeleteReservationWarningDialog` ignores the nickname: for a one-element list it formats the message with `fullName`, or with an empty string if that is null. The user therefore confirms a cancellation under a name that may never have appeared on the card.

Take a child with nickname "Bia" and `fullName` "Beatriz Souza". Today the card says "Bia" and the message is formatted with "Beatriz Souza"; with the shared rule both say "Bia". If the nickname is "Bia" and `fullName` is null, the message currently gets an empty string although the card has a usable name, and it should get "Bia" too. With an empty nickname and `fullName` "Beatriz Souza", both places already show the full name and continue to do so.

I could copy the card's condition into the dialog, but two copies of the rule could drift apart again. I could also switch the card to `fullName`, but that would discard the preference for nicknames that the card states explicitly. Instead, I put the existing condition in one private extension on `KidsReservation` and call it from both places. It returns a nullable string, so the card receives the same value as before and the dialog keeps its own empty-string fallback. No signature changes, so code that calls the dialog still compiles, although any caller passing a single reservation gets the new name in the message.

The choice of string resource stays tied to the list size: one element uses the text with a name, and any other count uses the text without one. When the child, or both names, are missing, the argument is still an empty string. A test should pin down the dialog message for a nickname with a different full name, a nickname with a null full name, and an empty nickname, and check the first case against the card.

@@ -142,12 +142,11 @@
                                         // A missing classroom or start date passes an empty string
                                         // to DateUtil.formatDate.
                                         val startDate = DateUtil.formatDate(classroom?.startDate ?: "")
-                                        // The card name prefers the nickname and falls back to
-                                        // fullName when the nickname is null or empty; for
-                                        // example, a nickname of "" shows the full name.
+                                        // The cancel dialog names the child by the same rule, so
+                                        // the card and the confirmation always match.
                                         ReservationCard(
                                             photoUrl = child?.photo,
-                                            name = if (child?.nickname.isNullOrEmpty()) child?.fullName else child?.nickname,
+                                            name = reservation.childDisplayName(),
                                             actionContent = {
                                                 Box(
                                                     modifier = Modifier
@@ -246,6 +245,13 @@
 }
 
 /**
+ * Name shown for the reserved child: the nickname, or fullName when the nickname is null or empty;
+ * for example, a nickname of "" gives the full name. Null if the child or both names are missing.
+ */
+private fun KidsReservation.childDisplayName(): String? =
+    if (child?.nickname.isNullOrEmpty()) child?.fullName else child?.nickname
+
+/**
  * Warning dialog with yes and no buttons; the caller owns the visibility flag and the action.
  */
 @Composable
@@ -256,13 +262,13 @@
     canceledReservationKid: List<KidsReservation?>
 ) {
 
-    // Exactly one target gives text formatted with that child's fullName, or with an empty string
-    // if the child or name is missing. Any other count, zero included, gives the text with no
-    // name.
+    // Exactly one target gives text formatted with the name on that child's card, or with an empty
+    // string if the child or both names are missing. Any other count, zero included, gives the
+    // text with no name.
     val message = if (canceledReservationKid.size == 1) {
         stringResource(
             id = R.string.kids_cancel_all_reservation_dialog_text,
-            canceledReservationKid.firstOrNull()?.child?.fullName ?: ""
+            canceledReservationKid.firstOrNull()?.childDisplayName() ?: ""
         )
 
     } else {
